The callback tests only cover databases created fresh in memory. Nothing checks that a database already on disk, when opened again, reports the open without reporting a second creation. Cover this for the app's, the chat's and the editor's database, since creation callbacks must not run twice.

The helper `heard` builds every database with `Room.inMemoryDatabaseBuilder` and collects what the registered `RoomDatabase.Callback` receives. An in-memory database has no earlier state, so each call sees a first creation, and the expected list is `create` followed by `open`. An installed app mostly meets the other case, where the file exists from an earlier start. If an open path reported `onCreate` every time, these assertions would still pass, although any setup done in that callback would run again on each start.

I give `heard` an optional file name that defaults to null. Without a name it takes the in-memory builder as before, so the existing calls keep their meaning. With a name it takes `Room.databaseBuilder`, and a second call with the same name finds the database left by the first. A separate helper for disk databases would repeat the recording callback, and both kinds of database should be heard through the same one. Opening one in-memory instance twice would not help, because its content does not outlive the connection.

For example, `heard(VEDatabase::class.java)` gives `create`, `open` however often it is called, both now and afterwards. With the name `VEDatabase.db`, the first call should give `create`, `open` and the second only `open`. The new test asserts both lists: the first proves that the file really starts out absent, without which the second would say little. This relies on the helper closing the database before it returns, and on Robolectric giving each test its own storage, which is probably so.

I cover `ApplicationDatabase`, `IxteToDatabase` and `VEDatabase`, each with a file named after its class so that they cannot share one. I leave out `IxteToMemoryDatabase`, because its name suggests that it is never kept on disk. The loop passes the class name as the assertion message, so a failure shows which database is at fault. The helper's comment speaks only of a fresh database, so it has to describe the named case as well.

@@ -71,10 +71,13 @@
         db.close()
     }
 
-    // What a fresh database tells its registered callbacks, in order.
-    private fun heard(klass: Class<out RoomDatabase>): List<String> {
+    // What a database tells its registered callbacks when opened, in order: a fresh one in memory,
+    // or the one kept on disk under the given file name.
+    private fun heard(klass: Class<out RoomDatabase>, file: String? = null): List<String> {
         val heard = mutableListOf<String>()
-        val db = Room.inMemoryDatabaseBuilder(context, klass).addCallback(object : RoomDatabase.Callback() {
+        val builder = if (file == null) Room.inMemoryDatabaseBuilder(context, klass)
+            else Room.databaseBuilder(context, klass, file)
+        val db = builder.addCallback(object : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) { heard += "create" }
             override fun onOpen(db: SupportSQLiteDatabase) { heard += "open" }
         }).build()
@@ -96,4 +99,16 @@
         assertEquals(listOf("create", "open"), heard(IxteToDatabase::class.java))
         assertEquals(listOf("create", "open"), heard(VEDatabase::class.java))
     }
+
+    // A database kept on disk tells of its creation once; opened again, it tells of the open alone.
+    @Test
+    fun reopenedDatabasesCallOnlyOnOpen() {
+        val kept = listOf<Class<out RoomDatabase>>(
+            ApplicationDatabase::class.java, IxteToDatabase::class.java, VEDatabase::class.java)
+        for (klass in kept) {
+            val file = "${klass.simpleName}.db"
+            assertEquals(klass.simpleName, listOf("create", "open"), heard(klass, file))
+            assertEquals(klass.simpleName, listOf("open"), heard(klass, file))
+        }
+    }
 }
